The countdown can only show hours, minutes and seconds. When a sale or offer runs for more than a day, the hour field keeps counting past 24, so three days and two hours show as "74:00:00". Once past 99 hours the field grows to three digits and the strip gets wider. Callers with longer deadlines need an opt-in way to show whole days before the hours, with their own separator text, while the hours wrap at 24. Views that do not ask for this must look and behave exactly as they do now.

Today `show(long millis)` rounds the time left up to whole seconds. It writes `seconds / 3600` into `hourView` with a `%02d` pattern, `seconds / 60 % 60` into `minuteView` and `seconds % 60` into `secondView`. Nothing caps the hour value. For anything from a day up, the hours read as a large number, and the `%02d` pattern only pads, so it never truncates and the field just widens. The view is built from a fixed row of text views made by `addText`: three time views, each with a rounded background, the two ":" suffixes between them, and a trailing word view. There is no slot for anything before the hours.

Take two examples. With 90,061,000 ms left, `seconds` is 90,061 and the display reads "25:01:01". With 4 days and 4 hours left, 360,000,000 ms, the display reads "100:00:00". The first is readable but odd for an offer that ends "tomorrow". The second pushes the hour field to three digits, and its min width and background were sized around two.

I want an opt-in split. When the option is on and at least 24 whole hours are left, a day count appears in front, followed by its own suffix, and the hour field wraps at 24. With the option on, 90,061,000 ms becomes "1:01:01:01", or "1d01:01:01" if the caller sets the suffix to "d". The 360,000,000 ms case becomes "4:04:00:00". With the option off, which is the default, both examples render exactly as today. That matters because many screens, such as the pay panels, the bundle activity and the shelf popup, already use this view or its subclass and expect the current look.

The day count gets its own time-styled text view and its own suffix text view. I add both to the row before `hourView`, so `addText` keeps its meaning and the layout order is day, suffix, hour, suffix, minute, suffix, second, word. Both start `GONE`, so a view that never turns the option on lays out exactly as before. The day view is created with `addText(true)`, so it gets the same padding and text size as the other time fields.

The suffix could reuse the trailing word view instead. That is not an option here. `setWordText` and `setDayWordTxtPaddingLR` already control that view as "the word after the time", and callers set it. Moving it or sharing it would change what they get today. A separate suffix view with a setter keeps the two apart. Its default is ":", matching the two suffixes between the other fields. A caller who wants a letter or a localized word passes it in, and the view stays free of hard-coded language.

The visibility decision lives inside `show`, since every path that paints the time goes through it: `start`, each tick, the catch-up in `onAttachedToWindow`, and `reset`. I compute `hours` once. If `showDays` is set and `hours >= 24`, I write `hours / 24` into the day view and reduce `hours` modulo 24. Otherwise the day pair goes `GONE` and the hour field keeps the full count, exactly as now. Days use a plain `%d` rather than `%02d`. A count like "1" is the natural way to write days, and it can never be clipped.

There is a boundary on the rounding. Because seconds round up, anything above 86,399,000 ms reaches 86,400 seconds and shows "1:00:00:00". One tick later, at or below 86,399,000 ms, it shows "23:59:59" with the day pair gone. That matches how the seconds already behave, since the display never reads zero while time is still left. The row shrinks at that moment. That is expected, and callers with a fixed-width parent should know about it. Calling `setVisibility` on every tick with an unchanged value does nothing in the framework, so hiding or showing the pair each time costs nothing.

The switch also has to take effect at once, not only on the next tick. A caller may set it on a stopped view that still holds a remaining time, or while the interval is long. So `setShowDays` stores the flag and calls `show(remaining)`. `show` clamps with `Math.max(0, millis)`, and `remaining` is already non-negative, so `remaining` and `getRemainTime()` stay the same. The tick schedule is untouched, because nothing here posts or removes callbacks. I also add a getter so a recycled holder can ask which mode a view is in.

The styling setters have to cover the new views, or a day field would show with default colors on a styled strip. `setTimeTextColor` colors the day view along with the three time views. `setSuffixTextColor` colors the day suffix along with the two ":" views. `setTimeTextSize` sizes all five views and the word today, so it has to size the new pair as well. `setTimeBgWidth` and `applyTimeBackground` loop over the time views; each loop gains the day view, so it gets the same min width and the same rounded background in `timeBgColor`. `getTimeTextSize` still reads from `hourView`, which keeps the same size, so the code that scales text by reading and writing it back works as it does now.

`getShownTime` is the package-private readout of what is painted. When the day view is visible it should return the day count, the suffix text and then the current "hh:mm:ss". Otherwise it returns only "hh:mm:ss", as now. I have to watch the types. `TextView.getText()` returns a `CharSequence`, and `+` between two `CharSequence` values does not compile. The existing expression works only because ":" makes it string concatenation. So I start the day prefix from `String.valueOf(dayView.getText())`.

Final fields must be assigned before `show(0)` runs at the end of the constructor, and `show` now touches the day views. So I create them first, before `hourView`, which is also where they belong in the row. I set them `GONE` before `show(0)`, and `show(0)` would hide them anyway because zero hours is under 24.

The class comment says the view shows hours, minutes and seconds. I extend it to mention the optional days so it stays accurate. The comment on `show` gains a clause about the day split. The comment on the new suffix setter states the ":" default.

A test should pin down several things. With the option off, 90,061,000 ms gives "25:01:01" and 360,000,000 ms gives "100:00:00", unchanged. With it on, they give "1:01:01:01" and "4:04:00:00". At 86,399,000 ms with the option on, the result is "23:59:59" with the day view gone. A custom suffix such as "d" appears in the readout. Turning the option on after `show` has run repaints at once without changing `getRemainTime()`. The text color and size set before the option is enabled must already apply to the day view.

Nothing else in the public surface moves. The listener interfaces, the start, stop and reset methods, the default interval and the tick timing are as they were. Callers and the subclass keep compiling, and they see the new fields only if they opt in.

@@ -17,7 +17,8 @@
 
 /**
  * Counts down to a moment and shows the time left as hours, minutes and seconds, each on a small
- * coloured background, with ":" between them and an optional word after them. A listener hears
+ * coloured background, with ":" between them and an optional word after them. When asked, whole
+ * days are split off the hours and shown before them with their own suffix. A listener hears
  * each tick (at the interval it is set with) and the end. Ticking pauses while the view is off
  * the window and catches up when it comes back, so the end is not lost.
  */
@@ -48,6 +49,8 @@
 
     static final long DEFAULT_INTERVAL = 1000L;
 
+    private final TextView dayView;
+    private final TextView daySuffix;
     private final TextView hourView;
     private final TextView minuteView;
     private final TextView secondView;
@@ -64,6 +67,8 @@
     private long remaining;
     private int timeBgColor = Color.TRANSPARENT;
     private float timeBgRadius;
+    /** Whether whole days are split off the hours and shown on their own. */
+    private boolean showDays;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -82,6 +87,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         float density = context.getResources().getDisplayMetrics().density;
         timeBgRadius = 2 * density;
+        dayView = addText(true);
+        daySuffix = addText(false);
         hourView = addText(true);
         firstSuffix = addText(false);
         minuteView = addText(true);
@@ -90,6 +97,9 @@
         wordView = addText(false);
         firstSuffix.setText(":");
         secondSuffix.setText(":");
+        daySuffix.setText(":");
+        dayView.setVisibility(GONE);
+        daySuffix.setVisibility(GONE);
         wordView.setVisibility(GONE);
         show(0);
     }
@@ -187,17 +197,33 @@
         }
     }
 
-    /** Shows the time left, rounded up to the second. */
+    /**
+     * Shows the time left, rounded up to the second. When days are shown and a day or more is left,
+     * the whole days go before the hours and the hours wrap at 24.
+     */
     void show(long millis) {
         remaining = Math.max(0, millis);
         long seconds = (remaining + 999) / 1000;
-        hourView.setText(String.format(Locale.US, "%02d", seconds / 3600));
+        long hours = seconds / 3600;
+        boolean days = showDays && hours >= 24;
+        int dayVisibility = days ? VISIBLE : GONE;
+        dayView.setVisibility(dayVisibility);
+        daySuffix.setVisibility(dayVisibility);
+        if (days) {
+            dayView.setText(String.format(Locale.US, "%d", hours / 24));
+            hours %= 24;
+        }
+        hourView.setText(String.format(Locale.US, "%02d", hours));
         minuteView.setText(String.format(Locale.US, "%02d", seconds / 60 % 60));
         secondView.setText(String.format(Locale.US, "%02d", seconds % 60));
     }
 
     CharSequence getShownTime() {
-        return hourView.getText() + ":" + minuteView.getText() + ":" + secondView.getText();
+        CharSequence time = hourView.getText() + ":" + minuteView.getText() + ":" + secondView.getText();
+        if (dayView.getVisibility() == VISIBLE) {
+            return String.valueOf(dayView.getText()) + daySuffix.getText() + time;
+        }
+        return time;
     }
 
     @Override
@@ -216,12 +242,14 @@
     }
 
     public void setTimeTextColor(int color) {
+        dayView.setTextColor(color);
         hourView.setTextColor(color);
         minuteView.setTextColor(color);
         secondView.setTextColor(color);
     }
 
     public void setSuffixTextColor(int color) {
+        daySuffix.setTextColor(color);
         firstSuffix.setTextColor(color);
         secondSuffix.setTextColor(color);
     }
@@ -242,13 +270,32 @@
         wordView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Splits whole days off the hours when a day or more is left, showing them before the hours with
+     * their own suffix. Off by default, when the hours count on past 24. Takes effect at once.
+     */
+    public void setShowDays(boolean show) {
+        showDays = show;
+        show(remaining);
+    }
+
+    public boolean isShowDays() {
+        return showDays;
+    }
+
+    /** The text between the days and the hours; ":" by default. */
+    public void setDaySuffixText(CharSequence text) {
+        daySuffix.setText(text);
+    }
+
     /** Text size of the time, in pixels. */
     public float getTimeTextSize() {
         return hourView.getTextSize();
     }
 
     public void setTimeTextSize(float px) {
-        for (TextView view : new TextView[]{hourView, minuteView, secondView, firstSuffix, secondSuffix, wordView}) {
+        for (TextView view : new TextView[]{dayView, daySuffix, hourView, minuteView, secondView, firstSuffix,
+                secondSuffix, wordView}) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         }
     }
@@ -260,14 +307,14 @@
 
     /** Width of each time background, in pixels; 0 fits the digits. */
     public void setTimeBgWidth(int px) {
-        for (TextView view : new TextView[]{hourView, minuteView, secondView}) {
+        for (TextView view : new TextView[]{dayView, hourView, minuteView, secondView}) {
             view.setMinWidth(px);
         }
         applyTimeBackground();
     }
 
     private void applyTimeBackground() {
-        for (TextView view : new TextView[]{hourView, minuteView, secondView}) {
+        for (TextView view : new TextView[]{dayView, hourView, minuteView, secondView}) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(timeBgColor);
             drawable.setCornerRadius(timeBgRadius);
